A summary rule passed to setNotificationSummaryRule only honours groupId when it is a string. An app whose group ids are numbers gets groupId: 42 treated as if it were missing, so the rule is rejected. Please accept integer group ids and treat 42 like "42". A number that JavaScript cannot hold as an exact integer should be rejected with an error that says so. Any numeric groupId should now count as provided, even alongside a payloadKey.

The present code reads groupId only when the key exists, is not null and has type ReadableType.String. Every other type falls into the else branch and becomes null, so hasGroupId is false. For a rule of { groupId: 42 } this means that neither identifier is set, and the check that rejects both-set and neither-set turns the rule away. The caller did provide a group id, but the code discards it because of its type. Numeric ids are natural in JavaScript, so I want to support them here instead of making each app convert them.

InAppSummaryOnMainThread already receives groupId as text, so the number should become text before it gets there. The bridge offers the value through getDouble, and calling toString on that Double gives "42.0", which would probably never match a group id that arrives as "42". I therefore convert through Long, so 42 gives "42", exactly what the string "42" gives today.

Not every number has a trustworthy integer form. 4.5 has a fraction, and beyond 9007199254740991 neighbouring integers share one double, so the text could name a different group from the one intended. I limit the range to that value in both directions and require a zero remainder modulo 1.0. NaN and the infinities fail the remainder test, because their remainder is NaN. Zero and negative integers are accepted, and negative zero becomes "0".

When the conversion fails, returning null alone would make { groupId: 4.5 } look like a missing id again, which is the confusion I am trying to remove. The numeric case gets its own InvalidArgument rejection, saying that a numeric groupId must be a safe integer. It runs before hasGroupId is computed, so the more precise message wins. Booleans, maps and arrays still give null as they do now; extending the rejection to them would be a separate decision.

One result changes for rules that pass today. With { payloadKey: "a", groupId: 42 } the number is currently ignored and the rule goes ahead on payloadKey alone. Now both identifiers are set, so the rule is rejected, just as it is with groupId "42". Likewise, payloadKey "a" with groupId 4.5 is rejected for the bad number. I think this is right, since silently ignoring half of a contradictory rule hides a mistake. I leave payloadKey alone, because it names a key and a key is naturally text. The constructor and the invoke signature stay the same, so the setNotificationSummaryRule registration needs no change.

Tests should pin down that 42 and "42" reach the main-thread runner with the same groupId, and that 4.5, NaN and 9007199254740992 are rejected with the new message. They should also cover 9007199254740991 as the largest accepted value, a null groupId beside a valid payloadKey still passing, and a numeric groupId beside a payloadKey being rejected. The header comment describes what a rule may contain, so it should mention the numeric form too.

@@ -2,6 +2,7 @@
  * Validates an optional in-app summary rule from JavaScript and passes the result, with the
  * promise, to a main-thread runner. A null rule goes to InAppSummaryNoRuleOnMainThread. Otherwise
  * the rule needs exactly one of payloadKey or groupId and may carry a boolean showSummary.
+ * A numeric groupId must be a safe integer and is passed on as its decimal text.
  */
 package expo.modules.retenosdk
 
@@ -22,12 +23,17 @@
             } else {
                 null
             }
+        val groupIdType = if (rule.hasKey("groupId") && !rule.isNull("groupId")) rule.getType("groupId") else null
         val groupId =
-            if (rule.hasKey("groupId") && !rule.isNull("groupId") && rule.getType("groupId") == ReadableType.String) {
-                rule.getString("groupId")?.trim()
-            } else {
-                null
+            when (groupIdType) {
+                ReadableType.String -> rule.getString("groupId")?.trim()
+                ReadableType.Number -> safeIntegerToText(rule.getDouble("groupId"))
+                else -> null
             }
+        if (groupIdType == ReadableType.Number && groupId == null) {
+            promise.reject("InvalidArgument", "Invalid argument: a numeric groupId must be a safe integer", null)
+            return
+        }
         val hasPayloadKey = !payloadKey.isNullOrEmpty()
         val hasGroupId = !groupId.isNullOrEmpty()
         // This rejects both-set and neither-set. For example, payloadKey "a" with groupId "  "
@@ -45,4 +51,15 @@
         val showSummary = hasShowSummary && rule.getBoolean("showSummary")
         module.runOnMainThread(InAppSummaryOnMainThread(module, payloadKey, groupId, showSummary, promise, hasPayloadKey, hasGroupId))
     }
+
+    // Gives 42.0 as "42". A fraction, NaN, an infinity or an integer outside the safe range gives null.
+    private fun safeIntegerToText(value: Double): String? {
+        val isSafeInteger = value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+        return if (isSafeInteger) value.toLong().toString() else null
+    }
+
+    private companion object {
+        // The same value as Number.MAX_SAFE_INTEGER in JavaScript.
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
 }
